The success screen spreads the meaning of each `type` value over three separate places: the toolbar title, the state message with its button label, and the check that sends `TAG_REFRESH` on destroy. Adding or changing a type means keeping all three in step by hand. A missed title or message silently shows the completed-verification text, and a missed refresh leaves listeners stale. Each type should be described once, with everything it shows and does in one place. Every existing type, including unlisted values, must keep its current texts, button label and refresh behaviour.

`SuccessActivity` is one screen serving many outcomes, and the `type` string decides which one the user sees. At present that string is interpreted three times. `initView` runs one `when (type)` to compute the argument of `setTitle`, then a second `when(type)` to assign `binding.stateTitle`, and `onDestroy` compares `type` with "3" and "4" before calling `sendTag(TAG_REFRESH)`. Each of these places holds one slice of what a type means, and none of them holds the whole.

The cost appears when a type is added. Both `when` expressions have an `else` branch meant for completed verification, so forgetting a branch in either one raises no compile error and no exception. A new type with a message but no title branch would get the toolbar title "认证完成" above an unrelated message. A new type that changes a balance but is left out of the `onDestroy` condition would look right on screen and never send the tag. The cause is the structure, not any single wrong line: the texts for the current types are consistent, but only because someone kept them so.

I want one value per type that carries all of its parts, so I introduce a small private class, `SuccessScene`, with a title, a message, an optional `confirmText` and a `refreshOnDestroy` flag. A single function, `sceneOf`, maps the type string to one of these. The title and the message are required constructor parameters, so a new branch cannot compile with only one of them. The other two have defaults because they are exceptions: only type "9" relabels the button, and only types "3" and "4" send the tag.

An enum keyed by the type code would be the other natural shape. I prefer the function because type "1" takes both of its texts from `getString`, while every other type uses literals. An enum would have to store resource ids for one entry and strings for the rest, or hold lambdas that take a context. Inside the activity, `getString` can be called directly in the branch, and a `when` over strings keeps the `else` fallback in the form the code already uses. Moving the literals into string resources would be a separate cleanup, so they stay as they are.

The scene is held in a `by lazy` property, so it is built on the first read in `initView` and the same object is still there in `onDestroy`. Building it eagerly as a field initialiser would be wrong, because neither the intent nor the resources are available while an activity is being constructed. With `lazy`, `type` is still first needed at the start of `initView`, as it is now, so an intent that lacks a usable type should fail at the same moment as before. If `onDestroy` ever ran without `initView`, the scene would be resolved there, just as `type` is read there today.

Take type "9" as an example. Under the present lines the first `when` yields an empty title, and the second sets the message "感谢您的反馈 ！" and the button text "提交成功"; on destroy, neither comparison matches and no tag is sent. Under the new lines `sceneOf("9")` returns a scene with the title "", the same message, `confirmText` "提交成功" and `refreshOnDestroy` false. `initView` sets the title and the message, then assigns the button text because it is not null. The user sees the same screen.

Type "3" exercises the other exception. Today it gets an empty title and "充值成功！", and `onDestroy` sends `TAG_REFRESH` because the first comparison is true. The new scene has the same two texts and `refreshOnDestroy` set to true, so the tag is still sent after `super.onDestroy()`. An unlisted value such as "2" falls to `else` in both `when` expressions now, giving the title "认证完成" and the message "认证完成 !". The single `else` branch in `sceneOf` returns exactly that pair, without a button label or a refresh.

The button needs some care. For every type except "9", the present code never touches `binding.btnEnsure`, so its label is whatever the layout provides. I therefore represent "no own label" as null and skip the assignment, because an empty string would blank the button. The empty titles are the opposite case: they are deliberately passed to `setTitle` today, so they stay explicit empty strings and are still applied.

Callers need no change. The password recovery flow opens this screen with `"type" to "5"`, and that still gives the title "找回密码" and the message "已重新设置密码". The feedback screen also starts it with arguments, probably using type "9". The extras keep their names, the accent handling is untouched, and `TAG_REFRESH` keeps its value. The header comment does need updating, because it says that the title and message are chosen in `initView`.

A test should launch the activity once for each type from "1" to "10", including the unlisted "2", and check the toolbar title and the state message together, since mismatched pairs are the mistake this design is meant to prevent. It should also check that the button reads "提交成功" for "9" and keeps its layout label for another type such as "8". Finally, it should destroy the screen and confirm that `TAG_REFRESH` arrives for "3" and "4" and for no other type.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen whose texts and accent come from intent extras. The type extra chooses
- * the toolbar title and the state message in initView. Types 3 and 4 also send TAG_REFRESH when
- * the screen is destroyed, so listeners of that tag can refresh.
+ * a SuccessScene in sceneOf, the one place that describes each type. Types 3 and 4 also send
+ * TAG_REFRESH when the screen is destroyed, so listeners of that tag can refresh.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -14,6 +14,14 @@
 
 /* 返回全局刷新的tag*/
 const val TAG_REFRESH = "tag_refresh_money"
+
+/* 一种成功类型的全部内容：标题、提示、按钮文字(null 表示保留布局默认)、销毁时是否发送刷新 tag */
+private class SuccessScene(
+    val title: String,
+    val message: String,
+    val confirmText: String? = null,
+    val refreshOnDestroy: Boolean = false
+)
 
 /**
  * (等于 1)=支付密码,(等于 3)=充值,(等于 4)=提现，(等于 5)=找回密码,(等于 6)=完成注册，
@@ -39,41 +47,14 @@
         // A missing or non-Boolean extra falls back to false.
         value ?: false
     }
+    /* type 对应的场景，首次读取时才创建 */
+    private val scene: SuccessScene by lazy { sceneOf(type) }
 
     override fun initView() {
-        // Types 3, 4, 8, 9 and 10 get an empty title. Any unlisted value, such as "2", gets the
-        // completed-verification title.
-        setTitle(
-            when (type) {
-                "1" -> getString(R.string.pay_password)
-                "3" -> ""
-                "4" -> ""
-                "5" -> "找回密码"
-                "6" -> "注册完成"
-                "7" -> "添加成功"
-                "8" -> ""
-                "9" -> ""
-                "10" -> ""
-                else -> "认证完成"
-            }
-        )
-
-        when(type) {
-            "1" -> binding.stateTitle = getString(R.string.set_pay_password_success)
-            "3" -> binding.stateTitle = "充值成功！"
-            "4" -> binding.stateTitle = "提现成功！"
-            "5" -> binding.stateTitle = "已重新设置密码"
-            "6" -> binding.stateTitle = "完成注册"
-            "7" -> binding.stateTitle = "添加银行卡成功 !"
-            "8" -> binding.stateTitle = "支付成功 !"
-            "9" -> {
-                // Only type 9 also relabels the confirm button.
-                binding.stateTitle = "感谢您的反馈 ！"
-                binding.btnEnsure.text = "提交成功"
-            }
-            "10" -> binding.stateTitle = "您的登录密码已修改 !"
-            else -> binding.stateTitle = "认证完成 !"
-        }
+        setTitle(scene.title)
+        binding.stateTitle = scene.message
+        // Scenes without their own label keep the confirm button text from the layout.
+        scene.confirmText?.let { binding.btnEnsure.text = it }
         binding.isAccentColor = isAccentColor
 
     }
@@ -81,11 +62,26 @@
     override fun initData() {
     }
 
+    // Types 3, 4, 8, 9 and 10 have an empty title. Any unlisted value, such as "2", gets the
+    // completed-verification scene.
+    private fun sceneOf(type: String): SuccessScene = when (type) {
+        "1" -> SuccessScene(getString(R.string.pay_password), getString(R.string.set_pay_password_success))
+        "3" -> SuccessScene("", "充值成功！", refreshOnDestroy = true)
+        "4" -> SuccessScene("", "提现成功！", refreshOnDestroy = true)
+        "5" -> SuccessScene("找回密码", "已重新设置密码")
+        "6" -> SuccessScene("注册完成", "完成注册")
+        "7" -> SuccessScene("添加成功", "添加银行卡成功 !")
+        "8" -> SuccessScene("", "支付成功 !")
+        "9" -> SuccessScene("", "感谢您的反馈 ！", confirmText = "提交成功")
+        "10" -> SuccessScene("", "您的登录密码已修改 !")
+        else -> SuccessScene("认证完成", "认证完成 !")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only recharge (3) and withdraw (4) results send the refresh tag, and they send it as the
         // screen goes away.
-        if (type == "3" || type == "4")
+        if (scene.refreshOnDestroy)
             sendTag(TAG_REFRESH)
 
     }
